Wildcards in blocking patterns only work in a few fixed spots. A "*" is honoured at the start or end of a path, or as the whole namespace. Anywhere else it is compared as a literal star, so the pattern silently matches nothing. That rules out "*:deepslate_*_ore" and "mine*:stick", and it rules out a family of add-on mods written as "create*:*". All item, block, tag and mob rules share this matcher, so the gap shows up everywhere. A "*" should stand for any run of characters wherever it appears, in the namespace or the path. Every pattern that works today must keep matching exactly what it matches now.

Today matchesPattern first splits the id and the pattern at their first colon. After that it has two nearly identical blocks. If the pattern namespace is exactly "*", it looks only at the path. Otherwise it requires the namespace to equal the id namespace character for character, and then looks at the path the same way. The path test picks one of four shapes: a lone "*", a "*" at both ends (contains), a trailing "*" (startsWith) or a leading "*" (endsWith). Anything else falls through to equals. The comments say this plainly: a "*" in the middle of a path is compared as a literal character, and "mine*" only equals a namespace spelled that way.

That is the gap. A pattern like "*:deepslate_*_ore" neither starts nor ends with "*", so the "*" namespace branch reaches idPath.equals("deepslate_*_ore"). Against "minecraft:deepslate_iron_ore" that gives false. The namespace side is stricter still. "mine*:stick" against "minecraft:stick" fails at the literal namespace comparison before the path is even looked at. A user who writes either pattern gets no error and no match. Registry and tag ids probably cannot contain "*" at all, so a literal star in a pattern never matches anything real. Giving it wildcard meaning takes nothing away.

I want one small glob routine that handles "*" anywhere and is used for both halves. The code already hints at the other route, which is to keep adding branches to the four-way if chain, perhaps one for a single inner star. That chain is already written out twice, and each new shape would double the work and still leave "a*b*c" or a starred namespace uncovered. A general routine covers every shape and replaces both copies. The namespace check then goes through the same routine, so the special case for a "*" namespace stops being a separate branch and becomes the ordinary wildcard case.

The routine splits the pattern on "*" with a limit of -1 so that empty pieces at either end survive. The first piece must be a prefix of the text and the last piece must be a suffix. I also require the prefix and suffix not to overlap, by checking that the suffix starts no earlier than where the prefix ends. The middle pieces are then found left to right with indexOf, each starting after the previous one. Each must also end before the suffix begins. Matching greedily from the left in this way is correct for patterns whose only special character is "*". A pattern without any "*" short-circuits to equals, and a lone "*" short-circuits to true. Both keep the existing results exactly.

I checked that every shape that works now keeps its result. "iron_*" splits into "iron_" and "", which is a prefix test, as before. "*_ore" splits into "" and "_ore". An id path shorter than the suffix fails the overlap check, just as endsWith failed it before. "*foo*" splits into "", "foo" and "", so it is a contains test. "**" splits into three empty pieces and matches every path, which is what the current comment promises. A "*" namespace matches any namespace. A literal namespace with no star still goes through equals. The early steps stay as they are: a bare pattern becomes "*:" plus the pattern, an id without a colon is read as minecraft, and null arguments return false.

The other new results are all patterns that matched nothing before. "*:deepslate_*_ore" splits into "deepslate_" and "_ore". With "deepslate_iron_ore" the prefix ends at 10 and the suffix starts at 14, so the result is true. With "deepslate_ore" the prefix ends at 10 but the suffix would start at 9, so it overlaps and correctly returns false. "mine*:stick" now matches "minecraft:stick" because "mine*" passes the prefix test against "minecraft". An overlap case worth pinning is "a*a" against "a". The prefix "a" ends at 1 and the suffix would start at 0, so the result is false. A naive startsWith plus endsWith check would wrongly say true.

Callers pass item ids, block ids, tag ids and mob ids through this one method. Item blocking, tag blocking, mob limits and creative tab hiding all use it, so they all gain the richer syntax at once with no change on their side. The config format itself stays the same. Only patterns that used to be inert can now match, so no saved configuration changes meaning in a way it relied on. I also need to fix the comments. The file header and the two inline comments describe where "*" is and is not allowed, and after the change they would be false. I will rewrite the header, put a short javadoc on matchesPattern describing the full syntax, and document the helper. The helper stays private so that no new public surface appears.

A test should pin the old shapes first. That means a lone "*", "*:*", prefix, suffix, contains, "**", a bare "stick" matching "mymod:stick", and a literal namespace mismatch returning false. Then it should add the new ones. "*:deepslate_*_ore" against both "deepslate_iron_ore" (true) and "deepslate_ore" (false). "mine*:stick" against "minecraft:stick" (true) and "mymod:stick" (false). "*:a*b*c" against "axxbyyc" (true) and "acb" (false). The overlap case "a*a" against "a" (false).

One edge I am leaving alone on purpose is a pattern with more than one colon. The split still uses a limit of 2, so any extra colon stays in the path part and is matched literally, as it is now. I am also not adding "?" or character classes. The task is only about making "*" behave the same way in every position.

@@ -1,8 +1,8 @@
 /*
  * Turns registry entries into "namespace:path" text and matches such text against simple wildcard
  * patterns; CreativeTabHandler passes item ids and tag ids through matchesPattern to decide what
- * to hide. A pattern's namespace is either literal text or a lone "*", and its path may carry "*"
- * at the start, the end or both.
+ * to hide. Both the namespace and the path of a pattern may carry any number of "*" wildcards at
+ * any position, each standing for any run of characters, including none.
  */
 package com.example.examplemod;
 
@@ -23,6 +23,11 @@
         return ForgeRegistries.BLOCKS.getKey(block).toString();
     }
 
+    /**
+     * Tests an id such as "minecraft:deepslate_iron_ore" against a pattern such as
+     * "*:deepslate_*_ore" or "mine*:*". Namespace and path are matched separately, and a "*" in
+     * either of them matches any run of characters.
+     */
     public static boolean matchesPattern(String id, String pattern) {
         if (pattern == null || id == null) return false;
         // A bare pattern such as "stick" becomes "*:stick", so it matches that path in any
@@ -46,41 +51,36 @@
         String patternNamespace = patternParts[0];
         String patternPath = patternParts.length > 1 ? patternParts[1] : patternParts[0];
 
-        // With a "*" namespace only the path is tested: "*:iron_*" against "mymod:iron_ingot"
-        // takes the prefix branch and returns true. A "*" in the middle of a path is compared as a
-        // literal character.
-        if (patternNamespace.equals("*")) {
-            if (patternPath.equals("*")) return true;
-            if (patternPath.endsWith("*") && patternPath.startsWith("*")) {
-                String substring = patternPath.substring(1, patternPath.length() - 1);
-                return idPath.contains(substring);
-            } else if (patternPath.endsWith("*")) {
-                String prefix = patternPath.substring(0, patternPath.length() - 1);
-                return idPath.startsWith(prefix);
-            } else if (patternPath.startsWith("*")) {
-                String suffix = patternPath.substring(1);
-                return idPath.endsWith(suffix);
-            } else {
-                return idPath.equals(patternPath);
-            }
+        // A "*" namespace matches every namespace, and a partial one like "mine*" matches any
+        // namespace starting with "mine". The path is then matched the same way, so
+        // "*:deepslate_*_ore" accepts "minecraft:deepslate_iron_ore".
+        if (!matchesWildcard(idNamespace, patternNamespace)) return false;
+        return matchesWildcard(idPath, patternPath);
+    }
+
+    /**
+     * Glob-style comparison where each "*" in the pattern matches any run of characters,
+     * including none, and every other character must match literally. "**" matches any text.
+     */
+    private static boolean matchesWildcard(String text, String pattern) {
+        if (pattern.equals("*")) return true;
+        if (!pattern.contains("*")) return text.equals(pattern);
+
+        // The limit of -1 keeps empty pieces, so a leading or trailing "*" yields "" at that end.
+        String[] pieces = pattern.split("\\*", -1);
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+        if (!text.startsWith(first)) return false;
+        int pos = first.length();
+        // The fixed prefix and suffix must not overlap: "a*a" does not match "a".
+        int end = text.length() - last.length();
+        if (end < pos || !text.endsWith(last)) return false;
+
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = text.indexOf(pieces[i], pos);
+            if (found < 0 || found + pieces[i].length() > end) return false;
+            pos = found + pieces[i].length();
         }
-
-        // Namespaces are compared as literal text, so a partial wildcard like "mine*" only equals
-        // a namespace spelled exactly that way.
-        if (!idNamespace.equals(patternNamespace)) return false;
-        if (patternPath.equals("*")) return true;
-        // The lone "*" case is handled first, so "**" reaches this branch with an empty substring,
-        // which every path contains.
-        if (patternPath.endsWith("*") && patternPath.startsWith("*")) {
-            String substring = patternPath.substring(1, patternPath.length() - 1);
-            return idPath.contains(substring);
-        } else if (patternPath.endsWith("*")) {
-            String prefix = patternPath.substring(0, patternPath.length() - 1);
-            return idPath.startsWith(prefix);
-        } else if (patternPath.startsWith("*")) {
-            String suffix = patternPath.substring(1);
-            return idPath.endsWith(suffix);
-        }
-        return idPath.equals(patternPath);
+        return true;
     }
 }
